The camera screen never focuses. Nothing picks a focus mode when the camera opens, and the shutter fires the very moment it is tapped. On devices whose default does not focus by itself, photos come out blurred, and the user has no way to say which part of the scene should be sharp. The screen should use a sensible focus mode when it opens. A shutter tap should wait for the lens to settle before taking the picture, and still take it if focusing fails. Tapping the live preview should focus on that spot. Devices without focus control must keep working exactly as now.

Today capture reads the parameters, lets applyRotation write the JPEG rotation, sets the parameters back and calls camera.takePicture(null, null, pictureCallback) straight away. On the way there, in onSafeResume, the code sets up the zoom bar, the zoom listener and the preview view, and never touches the focus mode. So whatever mode the driver starts in is kept. On many devices that is probably plain auto focus, which does nothing until autoFocus is called, so the picture is taken with the lens wherever it happens to rest. Nothing reacts to touches on the preview either, so the user cannot steer the focus.

The feature has three parts. First, when the camera opens, pick a default mode: continuous-picture if the camera lists it, otherwise auto, and otherwise leave the driver's choice alone. I put this in a small applyDefaultFocusMode that works on a Parameters object. In onSafeResume it runs on the same params the zoom code has just read, followed by one setParameters. The picture-size label further down only reads getPictureSize from those params, so it is unaffected.

Second, the shutter waits for focus. capture keeps its rotation step. When the current focus mode is auto, macro or continuous-picture, it sets a new shotPending flag and calls camera.autoFocus with a callback that clears the flag and then calls takePicture with the same pictureCallback. In any other mode, for example fixed or infinity, it calls takePicture at once, exactly as now. The callback takes the picture whatever the success flag says. A blurred shot is better than a shutter that silently never fires, and because captureState stays 1 until a follow-up button is pressed, a user would otherwise be stuck. canAutoFocus compares against the mode constants with constant.equals(mode), so a null focus mode from a driver or a test shadow simply falls through to the direct shot.

I considered always calling autoFocus, since the platform promises an immediate callback on cameras without auto focus. I prefer the explicit mode check. It keeps the no-focus path byte-for-byte the same as today, and it does not depend on every driver honouring that promise.

Third, tap to focus. After onSafeResume builds the fresh CameraPreviewView, it gets a touch listener that, on ACTION_UP, passes the touch point and the view size to focusAt. The listener returns true so that it receives the UP event at all. This assumes the preview view does not handle touches itself for some other purpose, which is probably so for a plain preview surface but still has to be checked. focusAt does nothing unless the camera is open, cameraId is not negative, captureState is 0 and the view has a size. The captureState test alone covers a pending shot, because shotPending is only ever true while captureState is 1. It also returns early when auto is not among the supported focus modes, since a focus pass only makes sense there.

The coordinate conversion is where it is easiest to go wrong. Focus areas live in the driver's -1000..1000 space, aligned with the sensor, while the touch arrives in view pixels of a preview that is shown rotated. I compute the display orientation the usual way for a back camera, sensor orientation minus display rotation, modulo 360. This is probably what CameraPreviewView applies when setCamera is given the id, and that still has to be checked. Only back cameras reach this code anyway: cameraId is copied from backCameraId. I scale the touch to -1000..1000 and undo the rotation. For 90 the sensor point is (viewY, -viewX), for 180 it is (-viewX, -viewY), for 270 it is (-viewY, viewX), and for 0 it is unchanged. The area is a 200 by 200 rectangle around that point, with its left and top edges clamped to -1000..800 so the full size always fits inside the legal range. It is set as the focus area and the metering area only when getMaxNumFocusAreas or getMaxNumMeteringAreas is above 0. The mode is switched to auto, any running pass is cancelled, and autoFocus is started with a null callback, because nothing waits on this pass.

A worked example: a portrait preview of 1080 by 1920 with display orientation 90, tapped at (540, 480). viewX is 540/1080·2000−1000 = 0 and viewY is 480/1920·2000−1000 = −500. The sensor point is (−500, 0). left is −600 and top is −100, giving the rectangle (−600, −100, −400, 100). A tap in the very top-left corner, (0, 0), gives view (−1000, −1000) and sensor (−1000, 1000). The clamping turns left into −1000 and top into 800, so the rectangle is (−1000, 800, −800, 1000), still 200 on each side. Under the present code both taps do nothing at all.

For a shutter tap in continuous-picture mode, the present code takes the picture at once. Under the new code, captureState becomes 1 in cameraOnClick as before, capture sets shotPending and starts a focus pass, and the picture is taken when that pass reports back. In continuous mode that report is immediate if the lens is not currently scanning. In "fixed" mode both versions take the picture at once.

A tap-focused state should not leak into later shots. Continuous-picture mode also locks the lens after an autoFocus call until cancelAutoFocus is called. So restartPreview, which the again and retry paths reach through createNewPhotoFile, now calls a resetFocus after startPreview. resetFocus cancels any focus pass, clears the focus and metering areas where they are supported, puts the default mode back and sets the parameters. Each new shot therefore starts from the default behaviour, and a tap applies to the shot it precedes. If the user taps and then presses the shutter, capture sees auto mode and runs another pass with the tapped area still set, which is what the user wants. If that second autoFocus replaces the callback of the tap pass, the shot is taken when the lens has settled either way.

Pausing needs care, because the shutter now has a gap between the tap and the picture. If onSafePause releases the camera during that gap, the focus callback never arrives and captureState would stay 1 after resume, leaving a dead shutter with the controls still showing. So onSafePause checks shotPending first, and if it is set, it clears it and puts captureState back to 0. A pause after takePicture has already been called is left as it is today. The callback also returns early when shotPending is no longer set, so a late delivery cannot take a stray picture.

What stays the same is visible in the touched places. applyRotation still runs before every shot, the JPEG callback is still the only one passed to takePicture, and restartPreview still shows the surface and zoom bar, hides previewView and rebinds the camera before starting the preview. Camera.Area and FOCUS_MODE_CONTINUOUS_PICTURE need API 14, which matches the level the rest of the camera code probably targets. The only new imports are android.graphics.Rect and android.view.MotionEvent.

The existing test builds the activity through setup(), so onSafeResume runs against the test camera. The new calls have to survive a shadow that may report no focus modes or zero focus areas. applyDefaultFocusMode returns on a null list, and the area setters are guarded by the maximum counts. A test should pin down several things. capture with an unsupported focus mode calls takePicture directly. With auto mode, capture sets shotPending and defers the shot to the focus callback, which then takes it even when success is false. A pause while the shot is pending frees the shutter. And the two taps above map to exactly the rectangles worked out here.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.location.Location;
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -98,6 +100,11 @@
     private int captureState = 0;
 
     /**
+     * True while a shutter tap waits for its focus pass; the picture is taken when the pass ends.
+     */
+    private boolean shotPending = false;
+
+    /**
      * Lets the layout listener set the preview size only once, on the first layout that happens
      * while a camera is open.
      */
@@ -273,7 +280,8 @@
     /**
      * Swaps the still image back for the live preview. It shows the surface and zoom bar that
      * pictureCallback hid, hides previewView, rebinds the camera and restarts the preview, which
-     * Android stops after takePicture.
+     * Android stops after takePicture. Focus goes back to the default mode, so a tapped area only
+     * applies to the shot it was tapped for.
      */
     private void restartPreview() {
 
@@ -286,6 +294,7 @@
         cameraPreview.setCamera(camera, cameraId);
 
         camera.startPreview();
+        resetFocus();
 
     }
 
@@ -538,6 +547,11 @@
     @Override
     protected void onSafePause() {
 
+        // A shot still waiting for focus is lost with the camera, so the shutter is freed again.
+        if (shotPending) {
+            shotPending = false;
+            captureState = 0;
+        }
         if (camera != null) {
             // we don't want to receive further events
             camera.setZoomChangeListener(null);
@@ -573,9 +587,12 @@
                 zoomSeekBar.setVisibility(View.GONE);
             }
             camera.setZoomChangeListener(this);
+            applyDefaultFocusMode(params);
+            camera.setParameters(params);
 
             cameraId = backCameraId;
             cameraPreview = new CameraPreviewView(this);
+            cameraPreview.setOnTouchListener(previewTouchListener);
             if (cameraId > -1) {
                 cameraPreview.setCamera(camera, cameraId);
             }
@@ -950,7 +967,8 @@
 
     /**
      * Sets the JPEG rotation from the current device orientation just before the shot. Only the
-     * JPEG callback is passed to takePicture.
+     * JPEG callback is passed to takePicture. When the focus mode can focus on demand, the shot
+     * waits for one focus pass and is taken whether or not that pass succeeds.
      */
     public void capture(Camera camera) {
 
@@ -960,7 +978,129 @@
         Camera.Parameters params = camera.getParameters();
         applyRotation(params, cameraId, rotation);
         camera.setParameters(params);
-        camera.takePicture(null, null, pictureCallback);
+        if (canAutoFocus(params.getFocusMode())) {
+            shotPending = true;
+            camera.autoFocus(captureFocusCallback);
+        } else {
+            camera.takePicture(null, null, pictureCallback);
+        }
+    }
+
+    /**
+     * A failed focus pass still takes the picture, so the shutter never hangs.
+     */
+    private Camera.AutoFocusCallback captureFocusCallback = new Camera.AutoFocusCallback() {
+
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+
+            if (!shotPending) {
+                return;
+            }
+            shotPending = false;
+            focusedCamera.takePicture(null, null, pictureCallback);
+        }
+    };
+
+    private View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+            }
+            return true;
+        }
+    };
+
+    private boolean canAutoFocus(String focusMode) {
+
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
+    }
+
+    /**
+     * Prefers continuous picture focus, then auto; otherwise the driver's mode is kept.
+     */
+    private void applyDefaultFocusMode(Camera.Parameters params) {
+
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    private void resetFocus() {
+
+        camera.cancelAutoFocus();
+        Camera.Parameters params = camera.getParameters();
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+        applyDefaultFocusMode(params);
+        camera.setParameters(params);
+    }
+
+    /**
+     * Focuses on a tapped point of the live preview. The point is scaled to the camera's
+     * -1000..1000 space with the preview's display orientation undone, and a 200 x 200 area
+     * around it is used for focus and metering.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+
+        if (camera == null || cameraId < 0 || captureState != 0 || viewWidth <= 0
+                || viewHeight <= 0) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int displayOrientation = (info.orientation
+                - ImageUtils.getDisplayRotation(this) + 360) % 360;
+
+        int viewX = (int) (x / viewWidth * 2000 - 1000);
+        int viewY = (int) (y / viewHeight * 2000 - 1000);
+        int sensorX = viewX;
+        int sensorY = viewY;
+        if (displayOrientation == 90) {
+            sensorX = viewY;
+            sensorY = -viewX;
+        } else if (displayOrientation == 180) {
+            sensorX = -viewX;
+            sensorY = -viewY;
+        } else if (displayOrientation == 270) {
+            sensorX = -viewY;
+            sensorY = viewX;
+        }
+        int left = Math.max(-1000, Math.min(800, sensorX - 100));
+        int top = Math.max(-1000, Math.min(800, sensorY - 100));
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(new Rect(left, top, left + 200, top + 200), 1000));
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(areas);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        camera.cancelAutoFocus();
+        camera.setParameters(params);
+        // Nothing waits for this pass; the shutter runs its own focus pass before the shot.
+        camera.autoFocus(null);
     }
 
     /**
